The function that picks a diagnosis step's detail text tests the status again in each branch and spells out the error translation key twice, so the lookup and its fallback check could drift apart. Simplify it so each is stated once, with every step showing the same text as today.

Today stepDetail is a subjectless when whose three conditions each compare state.status, and two of them also carry the same isNotEmpty check on state.detail. The FAIL branch builds the string "connection.diagnose_err_" plus the detail once for the call to t and again for the comparison that detects a missing translation. That second copy is the real weakness: if someone changes the prefix in one place only, the comparison never matches, and an untranslated code shows up as a raw i18n key instead of the plain detail.

I make state.status the subject of the when and hold the key in a local value, so the lookup and the fallback check cannot disagree. The OK branch needs no emptiness test, because returning an empty state.detail gives the same empty string that the else branch gives now. I could pull the error lookup into its own composable, but it has a single use here and fits in one branch, so a separate function adds more than it saves.

The FAIL branch does need to keep its emptiness check. Without it, an empty detail would look up the bare "connection.diagnose_err_" key, and the result would depend on what t does with it; today t is not called at all in that case. The else branch stays, so any other status still yields an empty string.

Take FAIL with detail "timeout". If t hands the key "connection.diagnose_err_timeout" back, both the present and the new code give "timeout"; if it returns a translation, both give that translation. Take OK with an empty detail: the present code falls through to else and gives "", and the new code returns the detail itself, also "". A test should pin down those cases, plus FAIL with an empty detail, OK with text, and SKIP with a non-empty detail, which must still show the skip text.

@@ -238,16 +238,19 @@
 }
 
 @Composable
-private fun stepDetail(state: DiagnoseStepState): String = when {
-    state.status == DiagnoseStatus.SKIP -> t("connection.diagnose_skip")
-    state.status == DiagnoseStatus.OK && state.detail.isNotEmpty() -> state.detail
-    // For detail "timeout", the key "connection.diagnose_err_timeout" is looked up. If t returns
-    // that exact key back, the raw "timeout" is shown instead.
-    state.status == DiagnoseStatus.FAIL && state.detail.isNotEmpty() ->
+private fun stepDetail(state: DiagnoseStepState): String = when (state.status) {
+    DiagnoseStatus.SKIP -> t("connection.diagnose_skip")
+    DiagnoseStatus.OK -> state.detail
+    DiagnoseStatus.FAIL -> if (state.detail.isEmpty()) {
+        ""
+    } else {
         // Коды ошибок локализуются через i18n; если перевода нет — деталь выводится как есть.
-        t("connection.diagnose_err_${state.detail}").let { localized ->
-            if (localized == "connection.diagnose_err_${state.detail}") state.detail else localized
-        }
+        // For detail "timeout", the key "connection.diagnose_err_timeout" is looked up. If t
+        // returns that exact key back, the raw "timeout" is shown instead.
+        val key = "connection.diagnose_err_${state.detail}"
+        val localized = t(key)
+        if (localized == key) state.detail else localized
+    }
     else -> ""
 }
 
